On the change-password screen, a failed check on submit shows only a short toast. The length tip is the same for the old, new and repeated password, so the user has to guess which of the three to correct and then tap into it. Tapping an eye icon also does nothing to keep the cursor where it was. After a failed check, the user should be in the field that needs correcting, ready to type at its end. Showing or hiding a password should leave the cursor or selection in place. The checks, their order, the messages and the submitted values must stay as they are.

The submit handler reads the three fields in turn, trims each one, and stops at the first failing check. An empty field gets a message of its own, but a wrong length always gets R.string.register_password_tip, whichever field is at fault. Nothing after the toast touches the fields. Once the toast fades, the screen holds no trace of what went wrong, and the user has to work out which input the tip was about.

The eye icons have a related gap. Each handler flips its flag, swaps the icon background, calls setInputType and puts the saved key listener back. None of them reads the selection first. As far as I know the platform, switching a field to a password type replaces its transformation method, which sets the text again and sends the cursor to the front. Someone who hides the password in the middle of a correction can then find the next character landing at position 0.

I treat both as one problem: the screen does not keep the user's place in the form. The cause is also shared. The handling of a password field is written out three times, so anything about the cursor would have to be repeated in six spots. I would rather have one piece of code that checks a field and one that switches its visibility, and put the cursor handling in those.

For the check, a method takes the field and its empty-field message and returns whether the field passes. It uses the trimmed length: zero shows the passed message, below 6 or above 20 shows the length tip, and anything else passes. On either failure it moves the user to that same field. Because the check receives the field itself, the message and the cursor cannot end up pointing at different inputs.

The order of the checks matters and has to survive. Today the old password is fully checked before the new one is looked at, and the new one before the repeat. Chaining the three calls with a short-circuiting or keeps exactly that: the first failure ends the chain, so there is one toast and one cursor move per tap. The comparison of the new password with the repeat still comes last, and the request still goes out with the trimmed old and new values and type as 1 or 0.

Take an old password of "abc12". Under the present lines the length is 5, the length tip appears, the handler returns, and focus stays wherever it was, perhaps in the repeat field filled in last. With the new lines the same tip appears, then the old-password field takes focus with the cursor at position 5, after the last character. The user can add the missing character straight away.

Now take a valid old password, a new one of "abcdef" and a repeat of "abcdeg". All three pass the length check, the comparison fails, and the message "您输入的密码不一致" is shown as it is now. The new part is that the repeat field gets focus with the cursor at 6. I choose the repeat over the new password because it is the entry being confirmed, and the typo is at least as likely there. The code cannot know which of the two is wrong, so this is a judgement rather than a fact.

The cursor has to go by the raw text and not the trimmed text. If a field accepts spaces and ends in one, the trimmed length would leave the cursor before that space. Using the length of the field's own text always gives a valid position at its real end. For an empty field that is 0, which is fine.

Focus alone may not be enough, since a user who has closed the keyboard to reach the submit button would see a cursor and nothing to type with. So I also ask the input method to appear, using the implicit flag, which leaves the platform free to decline, for instance when a hardware keyboard is in use. The manager comes from getSystemService, and I check it for null, because a missing keyboard service is no reason for a failed check to crash.

I consider putting the message on the field with setError instead of a toast. It would stay visible longer, but it changes how every message looks, draws its own icon inside an input that already has an eye icon next to it, and a mismatch error on the repeat field would go stale once the user corrects the new password instead. Keeping the toasts and adding the focus solves the actual difficulty with much less change in behaviour.

For the eye icons, the shared method reads the selection start and end before setInputType and restores them after the key listener is back. The order counts: the restore has to come last, so that nothing that follows can move the cursor again. With "abcdef" and the cursor at 3, the present hide path does nothing to hold position 3; the new lines set it to 3 again explicitly. A selected range such as 1 to 4 survives too, since both ends are kept.

The selection getters can return -1 when a text carries no selection, and setSelection does not accept a negative index, so the restore only runs when both values are zero or more. I deliberately do not request focus here. Tapping the eye beside one field while typing in another should not pull the user away, and restoring a selection does not need focus. The input types passed for the shown and hidden states remain the ones used today, and each field keeps its own flag, flipped in its own handler.

Nothing changes for the rest of the program. The screens that open this one only call start with a context, and that method stays untouched. The helpers are private and take the bound views as EditText and, for the icon, as plain View, since only the background is set on it. The binding's inputs are probably EditText or a subclass of it, given their names and how they are used; that deserves a check against the layout. The file's header comment should also mention the cursor behaviour.

Tests should pin down each failure per field: empty, 5 characters and 21 characters, each asserting the existing message, focus on that field, the cursor at its end and no call to getSysUpdatePassword. Lengths of 6 and 20 must pass. One case with two bad fields should show that only the earlier one gets the focus. A mismatch should land on the repeat field, and a valid form should send the same three arguments as now. For the icons, a cursor in the middle and a selected range should both survive showing and then hiding.

@@ -4,7 +4,8 @@
  * repeated passwords in order (present, 6 to 20 characters, new equals repeat) and passes old, new
  * and the choice as 1 or 0 to the presenter. Results come back through requestFail, which shows
  * the server message or a fallback, and onMainSuccess, which toasts and closes; both post to the
- * UI thread. Each eye icon toggles its own field's visibility with its own flag.
+ * UI thread. Each eye icon toggles its own field's visibility with its own flag and leaves the
+ * cursor where it was. A failed check also puts the cursor at the end of the field to correct.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.administrator.read.R;
@@ -119,60 +122,33 @@
         // a toast and stops. For example, an old password "abc12" (5 characters) gets the length
         // tip, and a new "abcdef" with a repeat of "abcdeg" gets the mismatch toast.
         mBinding.uploadButton.setOnClickListener(v -> {
-            String passwordString = mBinding.passwordEditText.getText().toString().trim();
-            if (passwordString.length() == 0) {
-                ToastUtils.showToast(ModifyPasswordActivity.this, "请输入原密码");
+            if (!checkPasswordField(mBinding.passwordEditText, "请输入原密码")
+                    || !checkPasswordField(mBinding.newPasswordEditText, "请输入新的密码")
+                    || !checkPasswordField(mBinding.repeatPasswordEditText, "请再次输入新的密码")) {
                 return;
-            } else if (passwordString.length() < 6 || passwordString.length() > 20) {
-                Toast.makeText(ModifyPasswordActivity.this, R.string.register_password_tip, Toast.LENGTH_SHORT).show();
+            }
+            String passwordString = readPasswordField(mBinding.passwordEditText);
+            String newPasswordString = readPasswordField(mBinding.newPasswordEditText);
+            if (!newPasswordString.equals(readPasswordField(mBinding.repeatPasswordEditText))) {
+                ToastUtils.showToast(ModifyPasswordActivity.this, "您输入的密码不一致");
+                focusPasswordField(mBinding.repeatPasswordEditText);
                 return;
             }
-            String newPasswordString = mBinding.newPasswordEditText.getText().toString().trim();
-            if (newPasswordString.length() == 0) {
-                ToastUtils.showToast(ModifyPasswordActivity.this, "请输入新的密码");
-                return;
-            } else if (newPasswordString.length() < 6 || newPasswordString.length() > 20) {
-                Toast.makeText(ModifyPasswordActivity.this, R.string.register_password_tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String passwordRepeat = mBinding.repeatPasswordEditText.getText().toString().trim();
-            if (passwordRepeat.length() == 0) {
-                ToastUtils.showToast(ModifyPasswordActivity.this, "请再次输入新的密码");
-                return;
-            } else if (passwordRepeat.length() < 6 || passwordRepeat.length() > 20) {
-                Toast.makeText(ModifyPasswordActivity.this, R.string.register_password_tip, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (newPasswordString.equals(passwordRepeat)){
-                // The request is sent only when both new entries match, with the yes/no choice
-                // sent as 1 or 0.
-                mPresenter.getSysUpdatePassword(passwordString,newPasswordString,type ? 1 : 0);
-            }else {
-                ToastUtils.showToast(ModifyPasswordActivity.this, "您输入的密码不一致");
-                return;
-            }
+            // The request is sent only when both new entries match, with the yes/no choice
+            // sent as 1 or 0.
+            mPresenter.getSysUpdatePassword(passwordString,newPasswordString,type ? 1 : 0);
         });
         mBinding.passwordImageView.setOnClickListener(v -> {
             passwordState = !passwordState;
-            mBinding.passwordImageView.setBackground(getResources().getDrawable(passwordState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
-            // setInputType installs its own key listener, so the saved character filter is
-            // restored right after.
-            KeyListener passwordKeyListener = mBinding.passwordEditText.getKeyListener();
-            mBinding.passwordEditText.setInputType(passwordState ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mBinding.passwordEditText.setKeyListener(passwordKeyListener);
+            showPasswordField(mBinding.passwordEditText, mBinding.passwordImageView, passwordState);
         });
         mBinding.newPasswordImageView.setOnClickListener(v -> {
             passwordNewState = !passwordNewState;
-            mBinding.newPasswordImageView.setBackground(getResources().getDrawable(passwordNewState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
-            KeyListener newPasswordKeyListener = mBinding.newPasswordEditText.getKeyListener();
-            mBinding.newPasswordEditText.setInputType(passwordNewState ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mBinding.newPasswordEditText.setKeyListener(newPasswordKeyListener);
+            showPasswordField(mBinding.newPasswordEditText, mBinding.newPasswordImageView, passwordNewState);
         });
         mBinding.repeatPasswordImageView.setOnClickListener(v -> {
             mPasswordNewState = !mPasswordNewState;
-            mBinding.repeatPasswordImageView.setBackground(getResources().getDrawable(mPasswordNewState ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
-            KeyListener repeatPasswordKeyListener = mBinding.repeatPasswordEditText.getKeyListener();
-            mBinding.repeatPasswordEditText.setInputType(mPasswordNewState ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mBinding.repeatPasswordEditText.setKeyListener(repeatPasswordKeyListener);
+            showPasswordField(mBinding.repeatPasswordEditText, mBinding.repeatPasswordImageView, mPasswordNewState);
         });
     }
 
@@ -192,6 +168,63 @@
     private boolean passwordState;
     private boolean passwordNewState;
     private boolean mPasswordNewState;
+
+    /**
+     * The trimmed text of a field, which is what the checks and the request use.
+     */
+    private String readPasswordField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds 6 to 20 characters. Otherwise shows emptyTip or the
+     * length tip, moves the user to the field and returns false.
+     */
+    private boolean checkPasswordField(EditText editText, String emptyTip) {
+        int length = readPasswordField(editText).length();
+        if (length == 0) {
+            ToastUtils.showToast(ModifyPasswordActivity.this, emptyTip);
+        } else if (length < 6 || length > 20) {
+            Toast.makeText(ModifyPasswordActivity.this, R.string.register_password_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        focusPasswordField(editText);
+        return false;
+    }
+
+    /**
+     * Focuses the field with the cursor at its end and asks for the keyboard, which may have
+     * been closed to reach the submit button.
+     */
+    private void focusPasswordField(EditText editText) {
+        editText.requestFocus();
+        // The raw length, not the trimmed one, is the real end of the field.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows or hides the text of a field and sets its eye icon to match. Focus is not moved.
+     */
+    private void showPasswordField(EditText editText, View eyeView, boolean visible) {
+        eyeView.setBackground(getResources().getDrawable(visible ? R.drawable.bg_card_password_display : R.drawable.bg_card_password_hide));
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // setInputType installs its own key listener, so the saved character filter is
+        // restored right after.
+        KeyListener keyListener = editText.getKeyListener();
+        editText.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setKeyListener(keyListener);
+        // Changing the type can reset the cursor, so it is put back last; -1 means the field
+        // had no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
